Every call to setFirstTime on the FICO tile repeats the whole view binding, although the views never change after the tile is built. Switching the state should cost only the state change, since this runs on the UI thread while the screen is assembled. Appearance and click behaviour must stay the same.

At present initView does two jobs: one-time setup, and applying the state that depends on firstTime. The constructor runs it, and setFirstTime runs it again. The mCardView null check keeps the second run from inflating the layout twice, but ButterKnife.bind(this) sits outside that check. So each setFirstTime call looks up the same child views again and attaches fresh click listeners to them, only to arrive at the same fields and handlers. The real work of the setter is a few visibility and clickable calls.

AccountsSummaryView builds the tile and then calls setFirstTime(true), so this is the ordinary path and not a rare one. For that sequence the present lines inflate once and bind twice; calling setFirstTime(false) afterwards makes it three binds. With setup and state separated, the same sequences inflate once and bind once, however often the flag is set.

I could move the bind inside the existing null check, which would be smaller. That leaves a method called from the setter that still takes a Context and still has to ask whether it has run before. Giving the state its own method, applyFirstTimeState, makes the null check unnecessary, because initView then runs only from the constructor. I also considered returning early when the flag is unchanged, but the setter promises to reapply the state right away, and those calls are cheap, so I keep that promise.

Order is the one subtle point. Attaching a click listener makes a view clickable, so the clickable state has to be applied after the bind, or the first-time card would respond to taps. The constructor keeps that order, and later calls no longer attach listeners at all. A test should build the tile, set the flag to true, then false, then true, and check arrow visibility, button visibility and card clickability each time. It should also check that one tap on the activate button still triggers its handler once.

@@ -46,18 +46,21 @@
     }
 
     /**
-     * Runs from the constructor and again from setFirstTime. mCardView is null only before the
-     * first bind, so the layout is inflated once, and later calls only rebind and reapply the
-     * state.
+     * Runs once, from the constructor: inflates the layout, binds the views and click handlers,
+     * and applies the initial state.
      */
     private void initView(Context context) {
-        if (mCardView == null) {
-            inflate(context, R.layout.pncpay_fico_view_tile, this);
-        }
+        inflate(context, R.layout.pncpay_fico_view_tile, this);
         ButterKnife.bind(this);
+        applyFirstTimeState();
+    }
 
-        // The first-time state hides the arrow, shows the activate button and makes the card not
-        // clickable; the other state does the reverse.
+    /**
+     * The first-time state hides the arrow, shows the activate button and makes the card not
+     * clickable; the other state does the reverse. Must run after the bind, because attaching a
+     * click listener makes the card clickable.
+     */
+    private void applyFirstTimeState() {
         if (firstTime) {
             mArrow.setVisibility(View.GONE);
             mActivate.setVisibility(View.VISIBLE);
@@ -92,11 +95,11 @@
     }
 
     /**
-     * Setting the flag reapplies the visibility and clickable state right away through initView.
+     * Setting the flag reapplies the visibility and clickable state right away, without rebinding.
      */
     public void setFirstTime(boolean firstTime) {
         this.firstTime = firstTime;
-        initView(getContext());
+        applyFirstTimeState();
     }
 
 }
